A mock test question keeps one selection flag per option, A to D, but nothing on the question ensures only one of them is set. Every caller has to clear the other three flags by hand, and any that forgets leaves a question with two options chosen. The question should offer a way to choose one option, clear all choices, and report which position is chosen.

The class holds four plain booleans, opASel to opDSel, each with its own getter and setter. The comment above them says so openly: nothing keeps them mutually exclusive. So setOpASel(true) followed by setOpCSel(true) leaves both A and C true, and a radio-style view that reads isOpASel and isOpCSel checks both buttons. The retry listener already works around this by calling setOpASel(false) through setOpDSel(false) one after another to reset a question. That pattern will probably be repeated wherever a choice is made, and the rule it guards belongs to the question, not to each caller.

I want three small operations on the question itself. One selects exactly one option by position, 0 for A through 3 for D, and clears the others. One clears all four flags. One reports the chosen position, or -1 when nothing is set. I considered replacing the four booleans with a single selected index, which would make the exclusivity structural. But the existing getters and setters are called from adapters and listeners, and Gson matches fields by name, so changing the fields or their meaning is riskier than needed. Keeping the fields and adding methods that work on them leaves every current call compiling and behaving the same, while giving new code a safe path.

The selection method takes a position rather than an option id. The flags are positional, and the option ids live in MockTestOptionData and in selectedOptionId, which this method does not touch. Tying the two together would pull in assumptions about the order of the options list that I do not want to bake in here. A position outside 0 to 3 is a programming error, so I throw IllegalArgumentException with the bad value in its message instead of silently clearing everything. Because the individual setters stay, a caller can still set two flags at once. The position getter has to give a defined answer in that state, so it returns the first flag that is set, checking A before D.

Some examples. Today, setOpASel(true) then setOpCSel(true) gives opASel true and opCSel true. With the new method, selectOption(0) then selectOption(2) gives opASel false and opCSel true, and getSelectedOptionPosition returns 2. clearOptionSelection then gives all four false and a position of -1. selectOption(4) throws with the message "Option position must be 0 to 3: 4". If only the old setters are used to set B and D together, the position getter returns 1.

No fields are added, so the Gson mapping and Java serialization are unchanged. The comment above the flags has to be rewritten, because it would otherwise say nothing here keeps the flags exclusive. A test should pin down that each valid position sets exactly one flag, that both bounds are rejected, that clearing resets all four, and that the getter returns the first set flag when more than one is set.

@@ -51,8 +51,9 @@
     private Long correctOptionId;
     private Long selectedOptionId;
     /**
-     * Four independent flags, one per option position. Nothing here keeps them mutually exclusive,
-     * so code that wants a single choice must clear the others itself.
+     * Four flags, one per option position. The individual setters do not keep them mutually
+     * exclusive; selectOption sets exactly one and clears the rest, and clearOptionSelection
+     * resets all four.
      */
     private boolean opASel, opBSel, opCSel, opDSel;
 
@@ -172,6 +173,43 @@
         this.opDSel = opDSel;
     }
 
+    /**
+     * Marks the option at the given position (0 for A through 3 for D) as the only selected one,
+     * clearing the other three flags.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Option position must be 0 to 3: " + position);
+        }
+        opASel = position == 0;
+        opBSel = position == 1;
+        opCSel = position == 2;
+        opDSel = position == 3;
+    }
+
+    public void clearOptionSelection() {
+        opASel = false;
+        opBSel = false;
+        opCSel = false;
+        opDSel = false;
+    }
+
+    /**
+     * Returns the position of the first set flag (0 for A through 3 for D), or -1 when none is set.
+     */
+    public int getSelectedOptionPosition() {
+        if (opASel) {
+            return 0;
+        }
+        if (opBSel) {
+            return 1;
+        }
+        if (opCSel) {
+            return 2;
+        }
+        return opDSel ? 3 : -1;
+    }
+
     public void setOptions(List<MockTestOptionData> options) {
         this.options = options;
     }
